The activity tests repeat the same low-level plumbing again and again. The main-looper idle call is written out in full at several points. The share button's background colour is cast and read four times in one test. Clicking an exit-dialog button is always followed by the same idle. The banner test finds and casts each of the four ad views in four separate loops. This noise hides what each test is checking and makes new cases tedious to write. Each test should read as its steps and checks, with every existing assertion kept as strict as it is today.

The class already has a small set of private helpers: `video()`, `assertPlaying`, `prepare()`, `tap`, `back()`, `dialog()`, `sharedText()` and `interstitial()`. They keep the player and share tests short. The timer, dialog and banner tests never got the same treatment, so they still spell out the Robolectric and view plumbing inline.

The repetition falls into four groups. First, `shadowOf(Looper.getMainLooper()).idle()` is written out three times in the back test and once in the interstitial test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears twice in the colour test. Second, `((ColorDrawable) share.getBackground()).getColor()` appears four times in that same test, each time with the cast. Third, every exit-dialog button press is the pair `dialog().getButton(...).performClick()` followed by a main-looper idle. Fourth, the banner test builds an id array and then runs four loops, and each loop repeats `(AdView) activity.findViewById(id)` before reading one field.

My fix is to add helpers next to the existing ones, in the same style. `idle()` and `idleFor(long millis)` wrap the main-looper shadow calls. `shareColour()` finds the share view and returns its `ColorDrawable` colour. `pressDialogButton(int which)` clicks a button on the latest dialog and then idles, which is exactly the pair every press uses today. `banners()` returns the four `AdView`s in the same id order. It uses the generic `findViewById` assignment that `launch()` already relies on for the list view, so no cast is needed.

Why helpers and not a parameterised runner or a shared assertion utility? The file is one Robolectric test class with one `@Before`, and its existing style is small private methods. Following that keeps the change local and needs no new imports. `Looper`, `Duration`, `ColorDrawable` and `AdView` are all already imported, and `View` stays in use in the other-apps test.

In the banner test I fetch the array once, before any lifecycle call, and reuse it through pause, resume and destroy. Today the test calls `findViewById` again after `controller.pause().stop().destroy()`. That returns the same view objects, because the hierarchy is not rebuilt, so holding the references checks the same objects. It also means the post-destroy check no longer depends on looking views up in a destroyed activity. The checks stay the same: `request` is non-null at launch, `paused` is true after pause and false after resume, and `destroyed` is true after destroy, for all four ids.

In the colour test, the local `share` view is no longer needed once `shareColour()` does the lookup. The opaque-alpha check stays as `assertEquals(0xFF, first >>> 24)`. The comparisons keep their exact form: `assertNotEquals(first, shareColour())` after two seconds, and `assertEquals(last, shareColour())` after destroy plus another two seconds. The comments about moving the clock and about destroy dropping the pending repaint still describe the new lines, so they move with them unchanged.

The values stay the same. In the colour test, `idleFor(2000)` moves the main looper clock by `Duration.ofMillis(2000)`, exactly as the inline call does. Take the back test as an example. After the positive press, the old lines run `performClick()` on `BUTTON_POSITIVE` and then `idle()`, then assert that the dialog is not showing and that the next started chooser has text. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the same two calls in the same order, so those asserts see the same state. The negative press likewise leaves `activity.isFinishing()` true.

One ordering detail needs care. `pressDialogButton` reads `dialog()` before clicking, which is the same latest-dialog lookup the inline code does. The assertion `assertFalse(dialog().isShowing())` still runs afterwards in the test itself. Keeping that assertion out of the helper matters, because it belongs to the test's intent and not to the mechanics of pressing.

The interstitial test only swaps its single idle for `idle()`. Its comment about the queued load that has not yet run stays accurate. No test loses a check, and none is loosened. Helper names are private, so nothing outside the class can depend on them.

After this, a new case about the timer, the dialog or the banners can be written as steps such as `idle()`, `pressDialogButton(...)` and `shareColour()`. Each test then reads closer to its name, and a change to how the looper is advanced only needs to be made in one place.

@@ -123,6 +123,35 @@
 		return ReflectionHelpers.getField(activity, "mInterstitialAd");
 	}
 
+	// Runs everything already posted to the paused main looper.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Moves the main looper's clock ahead, running whatever was posted for that time.
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private int shareColour() {
+		return ((ColorDrawable) activity.findViewById(R.id.tv_share).getBackground()).getColor();
+	}
+
+	// Clicks a button of the latest dialog, then runs the work the click posted.
+	private void pressDialogButton(int which) {
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	private AdView[] banners() {
+		int[] ids = { R.id.ad_view, R.id.ad_view2, R.id.ad_view3, R.id.ad_view4 };
+		AdView[] banners = new AdView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			banners[i] = activity.findViewById(ids[i]);
+		}
+		return banners;
+	}
+
 	@Test
 	public void launchPlaysAllFromTheSaxophoneWithPlayAllChecked() {
 		assertPlaying(1);
@@ -174,20 +203,19 @@
 
 	@Test
 	public void shareButtonColourIsRepaintedEveryTwoSeconds() {
-		View share = activity.findViewById(R.id.tv_share);
-		int first = ((ColorDrawable) share.getBackground()).getColor();
+		int first = shareColour();
 		// The top byte is alpha; 0xFF means fully opaque.
 		assertEquals(0xFF, first >>> 24);
 		// Moves the main looper's clock 2 s ahead, running the repaint posted for then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNotEquals(first, ((ColorDrawable) share.getBackground()).getColor());
+		idleFor(2000);
+		assertNotEquals(first, shareColour());
 
 		// Once the activity is destroyed, the colour runnables stop.
-		int last = ((ColorDrawable) share.getBackground()).getColor();
+		int last = shareColour();
 		// Destroy must drop the pending repaint, or the idle below would change the colour.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(last, ((ColorDrawable) share.getBackground()).getColor());
+		idleFor(2000);
+		assertEquals(last, shareColour());
 	}
 
 	@Test
@@ -213,17 +241,15 @@
 		assertFalse(activity.isFinishing());
 
 		// Runs posted work, such as a new ad load, before the next back.
-		shadowOf(Looper.getMainLooper()).idle();
-		back();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		back();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 		assertNotNull(sharedText().getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(activity.isFinishing());
 
 		back();
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -238,28 +264,28 @@
 		// Back before the next ad has loaded shows the dialog at once.
 		back();
 		assertTrue(dialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(interstitial().isLoaded());
 	}
 
 	@Test
 	public void bannersLoadAtLaunchAndFollowTheActivity() {
-		int[] ids = { R.id.ad_view, R.id.ad_view2, R.id.ad_view3, R.id.ad_view4 };
-		for (int id : ids) {
+		AdView[] banners = banners();
+		for (AdView banner : banners) {
 			// The stub AdView keeps its request and pause and destroy state as public fields.
-			assertNotNull(((AdView) activity.findViewById(id)).request);
+			assertNotNull(banner.request);
 		}
 		controller.pause();
-		for (int id : ids) {
-			assertTrue(((AdView) activity.findViewById(id)).paused);
+		for (AdView banner : banners) {
+			assertTrue(banner.paused);
 		}
 		controller.resume();
-		for (int id : ids) {
-			assertFalse(((AdView) activity.findViewById(id)).paused);
+		for (AdView banner : banners) {
+			assertFalse(banner.paused);
 		}
 		controller.pause().stop().destroy();
-		for (int id : ids) {
-			assertTrue(((AdView) activity.findViewById(id)).destroyed);
+		for (AdView banner : banners) {
+			assertTrue(banner.destroyed);
 		}
 	}
 
